Fragments that share a common parent fragment only get the annotated view fields of the concrete class filled in; those declared in the parent stay unset. Fill inherited annotated fields too, so shared screens need no manual lookups. Fragments directly extending BaseFragment should behave as before.

The view binding takes its candidates from this.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, and the comment above it admits as much. As soon as someone puts an intermediate fragment between BaseFragment and a screen, the annotated fields of that intermediate class are never considered. Nothing signals this at the point of lookup; the fields simply stay unset until something dereferences them.

Take a parent that declares title and a child that declares list. Today the array for the child holds list alone, so its length is 1. If the child declares nothing, the length is 0 and the block under fields.length > 0 is skipped altogether, even though the parent has a field to fill. With the walk through the parents, the first case gives list then title, and the second gives title.

I gather the fields in a small private helper and still hand back a Field[], so the code that consumes the array can stay as it is. Class.getFields() looks like a shorter route, but it returns only public fields and would miss private ones. The walk stops before BaseFragment, because its own members and those of the framework's Fragment are not binding targets, and reflecting over platform classes would be wasted work. For DownloadsFragment, SearchFragment and the others that extend BaseFragment directly, the walk visits exactly one class and yields the same fields as now.

Order matters: the concrete class goes first, so if a parent field cannot be assigned, the child's own fields have already had their turn. One consequence to accept is that a parent field whose id is absent from the child's layout probably receives null, overwriting any initial value. A test should pin down a private annotated field in a parent, a child with no fields of its own, and a direct subclass that still binds as it does today.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
@@ -49,8 +52,8 @@
             if (view != null) {
                 try {
                     // Lookups use the inflated view rather than the activity, because the view is
-                    // not attached yet. Only fields declared on the concrete class are scanned.
-                    Field[] fields = this.getClass().getDeclaredFields();
+                    // not attached yet. Fields inherited from parent fragments are scanned too.
+                    Field[] fields = this.collectFields();
                     if (fields.length > 0) {
                         int index = 0;
 
@@ -75,6 +78,18 @@
         }
     }
 
+    /**
+     * Fields of the concrete class come first, then those of each parent up to, but not including,
+     * BaseFragment. The caller picks out the FieldValue ones.
+     */
+    private Field[] collectFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1002:
